HrCircleProgress sizes and places its ring from the view's width alone. In a view that is wider than it is tall, the lower part of the ring falls outside the view, and the percentage slides towards the bottom edge. In a taller view, everything sits at the top, and padding is ignored altogether. The ring and its percentage should always fit inside the padded area, centred both ways, and follow later padding changes. If that area is too small for a ring, nothing should be drawn. Square views without padding that have room for a ring must look as they do now.

The geometry rests on one number. onMeasure stores measuredWidth in size, and onDraw uses size / 2 as the x and the y of the centre, size / 2 - strokeWidth as the radius, and size - strokeWidth as the right and bottom of the arc's rectangle. The height never enters the calculation, and neither does any padding. That is correct only when the view is square and has no padding, and nothing in the class forces either condition.

Take a view 200 px wide and 100 px tall, with strokeWidth at 5. Today the centre is (100, 100) and the radius is 95, so the circle's centre lies on the bottom edge and its lower half is outside the view, where a parent normally clips it. The percentage is positioned around that same point, so it straddles the bottom edge as well. With the height taken into account, the shorter side gives a radius of 45 and the centre becomes (100, 50). The arc's rectangle then runs from (55, 5) to (145, 95), which fits.

Two other cases follow from the same cause. In a view 100 px wide and 200 px tall, the ring is complete, but its centre is at (50, 50) instead of (50, 100). In a 100 px square with 10 px of padding on every side, the radius is still 45 today and the ring runs into the padding. The area inside the padding is 80 px across, so the radius should be 35 around the unchanged centre (50, 50).

I want to replace size with centerX, centerY and radius, and compute them once for the circle, the arc's rectangle and the text. Taking the minimum of the measured width and height in onMeasure would be the smallest step, but it would cure only the clipping: one diameter cannot say where the centre of a non-square view is. Forcing the view to measure itself square is another option, but it would change the space the view takes up in its parent, and it could not overrule a parent that dictates both dimensions. Measurement can therefore stay with the base class, which already decides the dimensions today.

onLayout suits the calculation better than onMeasure, because width and height are final there, while a parent may lay a child out at a size other than the measured one. onSizeChanged would also see final dimensions, but it is not called when only the padding changes. A padding change requests a layout, so onLayout does run in that case. An unchanged size does not by itself guarantee a redraw, however, so onLayout should also call invalidate(). That costs one extra draw per layout pass, which is negligible for a circle, an arc and a short text.

Subtracting padding makes it easier to end up with no room at all. Once the shorter side of the padded area is 10 px or less, the radius is zero or negative, and neither a circle nor an arc rectangle makes sense. onDraw should return early then, straight after super.onDraw. This also drops the percentage in such a tiny view, where the text could not be read anyway.

A square view without padding must come out unchanged. At 100 px the centre is (50, 50), the radius is 45 and the arc's rectangle runs from 5 to 95, both before and after. The text keeps its offsets of half the width and half the height of its bounds, and only the point they are applied to changes. ProgressDialog calls just setProgress, whose signature and behaviour stay as they are. What has to be checked is any layout that gives this view more height than width, for instance through wrap_content, because the ring moves there from the top to the middle.

A test should lay the view out at exact sizes and draw it into a bitmap or a recording canvas. The 200 by 100, 100 by 200 and padded 100 px square cases pin down the centre and the radius, and a plain 100 px square guards the present look. Uneven padding is worth its own case, since it moves the centre away from the middle of the view: 20 px on the left only, in a 100 px square, should give the centre (60, 50) and the radius 35. Finally, changing the padding at a constant size should move the ring, and an area of 10 px should draw nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring with a gray full circle as the track and a white arc for the
- * progress share. The percentage is drawn in the centre as white text. onMeasure stores the
- * measured width as the diameter that onDraw uses, and setProgress redraws only when the value
- * changes.
+ * progress share. The percentage is drawn in the centre as white text. onLayout fits the ring
+ * to the shorter side of the area inside the padding and centres it there, onDraw draws nothing
+ * when that area has no room for a ring, and setProgress redraws only when the value changes.
  */
 package com.meltetec.study.widget
 
@@ -29,7 +29,9 @@
     private var strokeWidth = 5f
     private var max = 100
     private var progress = 0
-    private var size = 0f
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
 
     init {
         paint.isAntiAlias = true
@@ -38,15 +40,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // A tiny view or large padding can leave no room for the ring.
+        if (radius <= 0f) return
+
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         paint.color = context.getColor(R.color.text_717171)
-        // The radius is size/2 minus strokeWidth, so at size 100 the 5px stroke spans radii 42.5
-        // to 47.5 and stays inside the view.
-        canvas.drawCircle(size / 2, size / 2, size / 2 - strokeWidth, paint)
+        // The radius is half the shorter side minus strokeWidth, so in an area of 100px the 5px
+        // stroke spans radii 42.5 to 47.5 and stays inside the padding.
+        canvas.drawCircle(centerX, centerY, radius, paint)
 
         paint.color = Color.WHITE
-        rect.set(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth)
         // The integer math runs before toFloat: progress 25 sweeps 90 degrees, while progress 1
         // sweeps 3 degrees rather than 3.6. A start angle of 90 begins the arc at the bottom.
         canvas.drawArc(rect, 90f, (progress * 360 / max).toFloat(), false, paint)
@@ -61,15 +65,22 @@
         textPain.color = Color.WHITE
         canvas.drawText(
             text,
-            size / 2 - rectText.width() / 2,
-            size / 2 + rectText.height() / 2,
+            centerX - rectText.width() / 2,
+            centerY + rectText.height() / 2,
             textPain
         )
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        size = measuredWidth.toFloat()
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        radius = minOf(contentWidth, contentHeight) / 2f - strokeWidth
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // New padding at an unchanged size does not trigger a redraw by itself.
+        invalidate()
     }
 
     fun setProgress(progress: Int) {
